When a banner, category, product or best-value request fails on the home screen, the error is reported once and then forgotten. That section stays unfilled, and the only remedy is to load everything again, including sections that already arrived.

Let a bound view know that some home content failed to load, and let the user repeat only the failed requests with their original arguments. For products, one pending repeat per product type is enough. Error reporting must stay as it is. Answers rejected for their status or validity are still dropped silently and are not offered for repeating. Cart and wishlist calls are not affected.

The four content loads, getBanner, getCategory, getProduct and getBestValues, share one shape. Each subscribes, hands a usable response to the navigator, and on error runs navigator!!.handleError(throwable) and nothing else. After that call the view model holds no trace that the load failed, nor of the arguments it was made with. So neither a bound view nor the fragment can ask this class which part of the home content is missing.

The existing empty-state flags do not fill that gap. isEmptyNewArrival only says whether a list is empty, and it changes only through its setter. A list that is empty because the request failed therefore looks the same as one that is empty because there is nothing to show. The first case deserves an offer to try again and the second does not, so I need separate state and not a new meaning for an old flag.

What has to be remembered is small: which loads failed, and how to run each of them again. I keep a LinkedHashMap from a string key to a function that repeats the load, plus an ObservableBoolean that is true while the map has entries. The observable follows the pattern already used here, a private field with a function of the same name returning it. FragmentHomeBindingImpl already reads isEmptyFeatured() that way to choose between View.GONE and View.VISIBLE, so a retry control can be bound in the same style.

A simpler option is a single refresh method that calls all four loads. I reject it for two reasons. It would request and redraw sections that already arrived, and getCategory and getProduct take arguments, so the class would have to remember those anyway. Another option is an automatic Rx retry operator on each chain. That would delay the report to handleError and change what the user sees on every failure, whereas the need here is for a repeat that the user asks for.

The keys decide what counts as the same load. Banners and best values take no arguments, so a constant is enough for each. For getCategory I include both categoryId and categoryType, because two calls with different arguments are different requests and both may need repeating. For getProduct I use request.type, since setProducts receives that value together with the response and the type is what tells the navigator which list is meant. A later failed request for the same type then replaces the earlier one, and the user gets the most recent request back.

Take a banner request that fails while the other three succeed. Under the present lines handleError receives the throwable once and nothing else happens. Under the new lines the map gets one entry under "banner", the flag becomes true, and handleError still receives the same throwable once. Calling onRetryFailedLoads() then empties the map, sets the flag to false and calls getBanner() alone. If that request is answered, the flag stays false; if it fails again, the entry and the flag come back.

For a second example, suppose getCategory("7", "main") fails and getProduct fails for a request whose type is "new". Today that is two handleError calls and no memory of either set of arguments. With the change the map holds "category/7/main" and then "products/new", and a retry calls getCategory("7", "main") followed by getProduct with the same request object. The LinkedHashMap gives that order, so a retry is predictable and easy to assert.

A successful answer has to clear an older failure, even when the answer does not come from the retry. If the fragment itself calls getBanner again after a failure and this time gets a response, a control still offering to retry would be wrong. Each success consumer therefore removes its key first and recomputes the flag from the map. With two failed sections, answering one leaves the flag true, because the other entry is still there.

An answer that is rejected needs a decision too. getBanner and getBestValues pass on a response only when isStatus is true, and getProduct only when isDataValid is true. I treat a rejected response as answered: the server replied, and the present code drops such replies without telling anyone. Offering a retry there would change how an ordinary negative reply is presented, and repeating the request would probably bring the same reply. So the key is removed before the gate is checked, and the gates themselves stay as they are.

The order inside the failure path matters. handleError is reached through navigator!!, which throws if no navigator is attached. I record the failure and set the flag before making that call, so the record does not depend on the navigator being there. It also means that a navigator which reads the flag inside handleError already sees true. The throw on a missing navigator remains, because this work has no reason to change it.

The retry method must not walk the map while loads are changing it. With real schedulers the results arrive later, but with schedulers that run immediately, as a unit test would probably use, a repeated load can fail before the loop moves on and write a new entry. I therefore copy the values to a list, clear the map, reset the flag, and only then run the copied functions. This also makes a second quick tap harmless: it finds an empty map and sends nothing.

Threading needs no locks. All four loads observe on schedulerProvider.ui(), so both consumers run on the ui thread, and a retry started from a click handler runs there as well. One case remains imperfect. If two requests with the same key overlap, and the first is answered before the second fails, the flag offers a retry for a section that already has content. That costs one extra request at worst, so I accept it and do not number the requests.

Cart and wishlist calls stay out. deleteCartItem, for instance, changes stored data in response to a particular tap, and repeating it later from a general retry control could surprise the user. The feature is about filling sections of the screen, and only the four content loads do that. The comment at the top of the class speaks of two flags for empty states, so it should also mention the new flag and the retry.

Tests should pin down several things with a fake DataManager and immediate schedulers. The flag starts false and turns true after one failed load, with handleError called exactly once. A retry repeats the failed loads only, with their original arguments and in order, and a second retry straight after a successful one calls nothing. A load that fails again during the retry leaves the flag true. A response with isStatus false sets no flag and still does not reach setBanner. Finally, two failed product requests of the same type lead to one repeated call, made with the later request.

@@ -4,7 +4,8 @@
  * state. Nearly every call subscribes on io, observes on ui, passes a result to a
  * HomeFragmentNavigator callback, and sends errors to handleError. Every subscription is added to
  * a CompositeDisposable. Two ObservableBoolean flags let bound views show empty states for the
- * featured and new-arrival lists.
+ * featured and new-arrival lists. A third flag tells them that at least one content load (banners,
+ * categories, products or best values) has failed, and onRetryFailedLoads repeats only those loads.
  */
 package com.dorvera.kotlin.ui.home.fragment
 
@@ -30,6 +31,14 @@
 class HomeFragmentViewModel  @Inject
 constructor( dataManager: DataManager, schedulerProvider: SchedulerProvider, mCompositeDisposable: CompositeDisposable)
     : BaseViewModel<HomeFragmentNavigator>(dataManager, schedulerProvider, mCompositeDisposable){
+    // Keys of the content loads in failedLoads. Loads that take arguments append them to the key.
+    private companion object {
+        const val LOAD_BANNER = "banner"
+        const val LOAD_CATEGORY = "category"
+        const val LOAD_PRODUCTS = "products"
+        const val LOAD_BEST_VALUES = "best_values"
+    }
+
     // Both view-all actions only forward to the navigator and throw if none is attached.
     fun onViewAllFeatureProduct()
     {
@@ -63,6 +72,45 @@
     fun setIsEmptyNewArrival(isEmpty: Boolean) {
         this.isEmptyNewArrival.set(isEmpty)
     }
+
+    // Content loads that ended in an error and have not been answered since, each with the call
+    // that repeats it. Insertion order is kept, so a retry runs them in the order they failed.
+    // Only touched on the ui thread.
+    private val failedLoads = LinkedHashMap<String, () -> Unit>()
+
+    // True while failedLoads has entries, so a bound view can offer a retry.
+    private val hasFailedLoads = ObservableBoolean(false)
+
+    fun hasFailedLoads(): ObservableBoolean {
+        return hasFailedLoads
+    }
+
+    // Repeats every failed content load with its original arguments and leaves the others alone.
+    // Does nothing when no load has failed.
+    fun onRetryFailedLoads() {
+        // The map is copied and cleared first, because a repeated load that fails again adds
+        // itself back.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        hasFailedLoads.set(false)
+        retries.forEach { retry -> retry() }
+    }
+
+    // Called for every response, also for one that is then dropped because of its status: the
+    // server has answered, so there is nothing left to retry.
+    private fun onLoadAnswered(loadKey: String) {
+        failedLoads.remove(loadKey)
+        hasFailedLoads.set(failedLoads.isNotEmpty())
+    }
+
+    // The failure is recorded before the navigator is called, so handleError already sees the
+    // updated flag.
+    private fun onLoadFailed(loadKey: String, throwable: Throwable, retry: () -> Unit) {
+        failedLoads[loadKey] = retry
+        hasFailedLoads.set(true)
+        navigator!!.handleError(throwable)
+    }
+
     fun deleteCartItem(deleteId: String) {
         val disposable = dataManager.deleteCartProductFromAttribute(deleteId)
                 .subscribeOn(scheduleProvider.io())
@@ -98,33 +146,48 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(Consumer<BannerResponse> { response ->
+                    onLoadAnswered(LOAD_BANNER)
                     if (response.isStatus) {
                         navigator?.setBanner(response)
                     }
-                }, Consumer<Throwable> { throwable -> navigator!!.handleError(throwable) })
+                }, Consumer<Throwable> { throwable ->
+                    onLoadFailed(LOAD_BANNER, throwable) { getBanner() }
+                })
         mCompositeDisposable.add(disposable)
     }
 
     fun getCategory(categoryId: String, categoryType: String){
         // Unlike banners and best values, the response is forwarded whatever its status.
+        val loadKey = "$LOAD_CATEGORY/$categoryId/$categoryType"
         val disposable = dataManager.getMainCategory(categoryId, categoryType)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(Consumer<MainCategoryResponse> { response -> navigator?.setCategory(response) }, Consumer<Throwable> { throwable -> navigator!!.handleError(throwable) })
+                .subscribe(Consumer<MainCategoryResponse> { response ->
+                    onLoadAnswered(loadKey)
+                    navigator?.setCategory(response)
+                }, Consumer<Throwable> { throwable ->
+                    onLoadFailed(loadKey, throwable) { getCategory(categoryId, categoryType) }
+                })
         mCompositeDisposable.add(disposable)
     }
 
     fun getProduct(request: ProductRequest){
         // Responses are gated on isDataValid rather than isStatus. request.type is passed back so
         // the view knows which list to fill.
+        // The type is also the retry key, so a later failed request for the same list replaces an
+        // earlier one.
+        val loadKey = "$LOAD_PRODUCTS/${request.type}"
         val disposable = dataManager.getProducts(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(Consumer<ProductListResponse> { response ->
+                    onLoadAnswered(loadKey)
                     if (response.isDataValid) {
                         navigator?.setProducts(response, request.type)
                     }
-                }, Consumer<Throwable> { throwable -> navigator!!.handleError(throwable) })
+                }, Consumer<Throwable> { throwable ->
+                    onLoadFailed(loadKey, throwable) { getProduct(request) }
+                })
         mCompositeDisposable.add(disposable)
     }
 
@@ -135,10 +198,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(Consumer<BestValuesResponse> { response ->
+                    onLoadAnswered(LOAD_BEST_VALUES)
                     if (response.isStatus) {
                         navigator?.setBestValues(response)
                     }
-                }, Consumer<Throwable> { throwable -> navigator!!.handleError(throwable) })
+                }, Consumer<Throwable> { throwable ->
+                    onLoadFailed(LOAD_BEST_VALUES, throwable) { getBestValues() }
+                })
         mCompositeDisposable.add(disposable)
     }
     fun updateProductFavourite(position: Int, productId: String, isFav: String, type: String) {
